The refer-a-friend page can't send invites through the phone's own apps. Tapping an email, call or text-message link sends it to the WebView, which cannot open those schemes, so the user probably just sees the generic error toast. Such links should open the matching app on the device. If no app can handle the link, the user should get a clear message and stay on the page.

Today `shouldOverrideUrlLoading` handles only two kinds of URL. A URL containing `abhigna.html?close=1` finishes the activity. A URL containing the `referAFriendUrl` resource is rebuilt with the hex-encoded user details and loaded. Every other URL returns false, so the WebView tries to load it itself. That works for http, https and asset pages but not for `mailto:`, `tel:`, `sms:` or `smsto:`. Those are exactly the links a referral page offers for sharing a code. The WebView has no way to load them, so the load fails and probably ends in `onReceivedError`, which shows the "6009 - Error!" toast. Nothing reaches the mail or messaging app.

The fix is to recognise those schemes and hand the URL to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`, then return true so the WebView does not attempt the load. I read the scheme from `Uri.parse(url).getScheme()` and compare it case-insensitively. I avoid `url.startsWith("mailto:")` because schemes are case-insensitive, and a page could legitimately emit `MAILTO:`. I also do not want to send every non-http scheme outward. `file:` must keep loading inside the WebView because the loader page comes from `bundle_path`, and `intent:` or `javascript:` URLs are not something this screen should launch. A short whitelist of the four sharing schemes keeps the behaviour predictable.

The new check goes before the existing `abhigna.html?close=1` and `referAFriendUrl` checks. Both of those use `contains`, so a share link whose body quotes the referral URL would otherwise be caught by the second branch. It would be rebuilt as a referral page load instead of opening the mail app. For example, take `mailto:?subject=Join&body=...` with the referral address in the body. Under the present lines it matches `contains(referAFriendUrl)`, and the WebView navigates to the rebuilt referral URL. Under the new lines the scheme is `mailto`, so a chooser or the mail app opens and the page stays where it was. A plain `tel:+10000000000` currently returns false and fails inside the WebView. With the new branch it opens the dialer.

If the device has no app for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the existing ones, and still return true so the WebView does not attempt the load and show a second error. A null scheme, as for a relative or malformed URL, falls through to the existing branches unchanged. The comment saying other URLs return false stays accurate, because everything outside the three branches still does.

The only other change is three imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should pin down four things. A `mailto:` URL returns true and fires an `ACTION_VIEW` intent with that exact data. An uppercase `SMS:` URL is treated the same way. An `http` URL containing the referral address still returns true through the rebuild path. An asset `file:` URL still returns false.

@@ -10,8 +10,11 @@
 package com.valviria.bx.prasadiklib;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -120,6 +123,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Share links for email, calls and text messages cannot be loaded by the WebView
+                // itself, so they are handed to whichever app on the device handles the scheme.
+                // This is checked first so a share link quoting the referral URL is not rebuilt.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+                        || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"))) {
+                    Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ReferAFriendWebviewActivity.this, "Error! No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    // The WebView never loads these links, whether or not an app was found.
+                    return true;
+                }
                 if (url.contains("abhigna.html?close=1")) {
                     finish();
                 } else if (url.contains(getResources().getString(R.string.referAFriendUrl))) {
